Exporting the key as a photo always produces a JPEG at quality 60. That compression is lossy, so small characters or fine patterns in the rendered key can come out with smeared edges, and a caller has no way to ask for anything better. Let callers choose a lossless PNG for the photo export, both when writing to a file and when writing to a file descriptor. JPEG at its current quality must remain what callers get when they choose nothing, so existing calls keep compiling and behave as before. The PDF export is not affected.

Both versions of exportKeyAsPhoto open a FileOutputStream and hand it to exportBitmap, which renders the view with generateBitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG and QUALITY, which is 60. Neither value can be influenced from outside, because the format is written into the call and the constant is private. The export is therefore always a lossy image, whatever the caller intends to do with it.

That matters for this particular content. The picture is a key that somebody has to read back later, so it probably consists of text or a similar sharp-edged pattern. JPEG handles hard edges badly, and quality 60 is a fairly strong compression. PNG keeps each pixel of the bitmap, so it is the obvious second choice. I do not want to change the default, though, because a different image format under the same call would surprise whoever chose the target's name or type.

The choice needs a type. A Boolean such as lossless would work, but it reads poorly at the call site. Accepting Bitmap.CompressFormat directly is also tempting, but it would admit formats nobody has considered here and would leave open which quality belongs to each of them. A small nested enum, PhotoFormat, with the entries JPEG and PNG keeps the set closed and pairs every format with its quality. exportBitmap can then pass both values through without branching.

The quality constant has to become specific. QUALITY is already documented as a JPEG quality, so I rename it to JPEG_QUALITY and keep the value 60. Bitmap.compress ignores the quality for PNG, but it still rejects an argument outside 0 to 100, so PNG_QUALITY is 100 with a comment that says why it exists. Both constants can stay private in the companion object, since a nested enum may read them.

I add the format as a last parameter with the default PhotoFormat.JPEG on both public functions, rather than writing separate PNG functions. Separate functions would repeat the stream handling, and in the descriptor case also the closing of the descriptor. SecurityKeyExportPresenter calls exportKeyAsPhoto with two arguments, once with a file and once with a descriptor, and both calls still compile and resolve to JPEG. The default only helps Kotlin callers; a Java caller would have to pass the third argument, so it is worth checking that there is none.

For a normal view, exportKeyAsPhoto(file, view) today leads to compress(JPEG, 60, stream), and the file starts with the JPEG marker bytes FF D8. After the change the same call still leads to exactly that. Passing PhotoFormat.PNG as the third argument leads to compress(PNG, 100, stream) instead, and the file starts with the PNG signature 89 50 4E 47. With a null view nothing is compressed in either format, the Completable still completes and the target is left empty, just as it is now.

One thing the use case cannot do is make the name of the target fit its content. It receives a File or a ParcelFileDescriptor that already exists as a choice of the caller, so a PNG written to a name ending in .jpg would be mislabelled. Renaming the file here would be wrong, because the caller probably goes on to use the same File object. I state this responsibility in the KDoc of the file version, and I also correct its first sentence, which promises a JPEG and would no longer always be true.

Tests should pin down the default first: a two-argument call must compress with JPEG and 60, for the file and for the descriptor alike. A second pair should pass PhotoFormat.PNG and expect CompressFormat.PNG on the same two paths, since forgetting to forward the parameter in one of them would compile if exportBitmap had a default. For that reason exportBitmap takes the format as a required parameter, so the compiler catches such an omission. A null view with PNG should complete without an error.

@@ -18,27 +18,50 @@
         /**
          * JPEG quality on the 0–100 scale that Bitmap.compress takes.
          */
-        private const val QUALITY = 60
+        private const val JPEG_QUALITY = 60
+
+        /**
+         * Bitmap.compress ignores the quality for PNG, but still requires a value from 0 to 100.
+         */
+        private const val PNG_QUALITY = 100
     }
 
     /**
-     * Generates a JPEG of the given view and writes it to the given file
+     * Image format of an exported photo, with the quality that is passed to Bitmap.compress.
+     */
+    enum class PhotoFormat(val compressFormat: Bitmap.CompressFormat, val quality: Int) {
+        JPEG(Bitmap.CompressFormat.JPEG, JPEG_QUALITY),
+        PNG(Bitmap.CompressFormat.PNG, PNG_QUALITY)
+    }
+
+    /**
+     * Generates an image of the given view and writes it to the given file
      *
      * @param photoView the view which shall be used for bitmap generation
+     * @param format the image format to write; the caller has to choose a file name that fits it
      * @return a Completable denoting success or failure of the operation
      */
-    fun exportKeyAsPhoto(file: File, photoView: View?): Completable = Completable.fromCallable {
+    fun exportKeyAsPhoto(
+        file: File,
+        photoView: View?,
+        format: PhotoFormat = PhotoFormat.JPEG
+    ): Completable = Completable.fromCallable {
         // fromCallable defers the write until subscription, and any exception thrown while writing
         // reaches the subscriber as onError.
         FileOutputStream(file).use { stream ->
             exportBitmap(
                 photoView = photoView,
-                fileOutputStream = stream
+                fileOutputStream = stream,
+                format = format
             )
         }
     }
 
-    fun exportKeyAsPhoto(descriptor: ParcelFileDescriptor, photoView: View?): Completable =
+    fun exportKeyAsPhoto(
+        descriptor: ParcelFileDescriptor,
+        photoView: View?,
+        format: PhotoFormat = PhotoFormat.JPEG
+    ): Completable =
         Completable.fromCallable {
             // Closed after writing, also on error, because the stream writes through this descriptor's file
             // descriptor.
@@ -46,17 +69,22 @@
                 FileOutputStream(it.fileDescriptor).use { stream ->
                     exportBitmap(
                         photoView = photoView,
-                        fileOutputStream = stream
+                        fileOutputStream = stream,
+                        format = format
                     )
                 }
             }
         }
 
-    private fun exportBitmap(photoView: View?, fileOutputStream: FileOutputStream) {
+    private fun exportBitmap(
+        photoView: View?,
+        fileOutputStream: FileOutputStream,
+        format: PhotoFormat
+    ) {
         // With a null view or no bitmap, nothing is compressed but the Completable still
         // completes; the stream was already opened, so the target exists.
         photoView?.generateBitmap()?.also { bitmap ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fileOutputStream)
+            bitmap.compress(format.compressFormat, format.quality, fileOutputStream)
             // The bitmap is recycled right after compressing and must not be touched again.
             bitmap.recycle()
         }
